When the wallet fails to load and none is held, or the load finds no wallet, the home screen's balance text stays as it was, so an old or blank figure can pass for the real one. Show "Balance unavailable" there instead, keeping existing error handling.

In mode 0 the error path only hands the exception to the base handler, exactly as the default branch does, so the balance text never learns that the load failed. The load side has a similar gap: the code that shows the balance or the asterisks has no counterpart for a load that comes back without a wallet. In both cases the screen keeps whatever text it had, and a user can read that as their money.

I want one notice, written by one small private method, used from both situations. Putting it in this class fits because the class already writes the balance text and already uses a literal for the masked value. On an error I show the notice only when WalletHomeFragment.wallet is null. A failed refresh is no reason to wipe a balance that an earlier load supplied, so with a wallet held the text is left alone. The alternative of redrawing the held wallet on failure goes further than the need, and since that field is static I would first have to check who else resets it.

The notice must also respect balanceVisible, because the balance view is probably not safe to touch otherwise. The base handler still runs first, for every mode. The fragment also creates this callback with mode 1 for the user document, and that path must not write to the balance. I leave the eye icon as it is, since neither icon describes a missing wallet. The class comment says errors go only to the base handler, which stops being true, so it has to change too.

Take mode 0 with balanceVisible true, a null wallet and an exception: today the base handler runs and the text is unchanged; afterwards it also reads "Balance unavailable". With a wallet held, the same exception leaves the text alone both before and after. A test should pin down those two cases, a null item in mode 0, an error in mode 1, and an error while balanceVisible is false. It still has to be checked that errors arrive on the main thread, as loads probably do.

@@ -2,7 +2,9 @@
  * Receives Firestore loads for WalletHomeFragment. Mode 0 stores the Wallet in the static
  * WalletHomeFragment.wallet, registers it with ServiceLocator under "wallet", and shows either the
  * formatted balance or a masked value with the matching eye icon. Any other mode stores the loaded
- * User on the fragment. Errors in every mode go only to the base handler.
+ * User on the fragment. Errors in every mode go to the base handler; in mode 0, while balanceVisible
+ * is set, an error with no wallet held, or a load that finds none, also puts a notice in the
+ * balance text.
  */
 package com.fenrator.android.wagon.fragments;
 
@@ -29,11 +31,20 @@
         switch (mode) {
             case 0:
                 super.onError(e);
+                // A wallet held from an earlier load keeps its text; only a missing one is flagged.
+                if (fragment.balanceVisible && WalletHomeFragment.wallet == null) {
+                    showBalanceUnavailable();
+                }
                 break;
             default:
                 super.onError(e);
                 break;
         }
+    }
+
+    // Call only while fragment.balanceVisible is set. The eye icon is left as it is.
+    private void showBalanceUnavailable() {
+        fragment.balanceView.setText("Balance unavailable");
     }
 
     @Override
@@ -57,6 +68,9 @@
                         } else {
                             fragment.hideBalanceButton.setImageResource(R.drawable.visibility_off);
                         }
+                    } else {
+                        // The load succeeded but found no wallet, so any earlier text is out of date.
+                        showBalanceUnavailable();
                     }
                 }
                 break;
